When an order test asks for a row the list does not have, or a view id the row does not hold, the helpers fail with an unclear error from the adapter or a null pointer far from the cause. Such cases should fail at once with a message naming the row and the list's size, or the missing id.

`open` and `inRow` both build a fresh row view with `list.getAdapter().getView(row, null, list)` and trust that `row` is a real position. Nothing checks it against the adapter's count. A negative or too-large row goes straight into the adapter. That probably ends in an index error from whatever list backs it, or in a view bound to the wrong data. A list whose adapter is not set yet gives a bare NullPointerException. `inRow` also returns whatever `findViewById` gives, so a wrong id comes back as null. The failure then surfaces later: in `tap`, when `click` calls `performClick` on null, or in a caller that casts the result to `LinearLayout` and counts its children. Order lists load asynchronously, so "the row is not there yet" is a likely mistake, and it deserves a clear message.

I want one small private helper that both methods use. It checks the row against the adapter's count, treats a missing adapter as zero rows (as `rows` already reads such a list as empty), and then binds the fresh view. Putting the check in the helper keeps `open` and `inRow` in step. Guarding inside `tap` alone would leave `open` and direct `inRow` callers unprotected. Failures become AssertionError, which matches how `post` reports problems to the test.

Take a list holding one row. Today `tap(list, 1, id)` hands position 1 to the adapter and fails in some adapter-specific way. With the check it fails with "row 1 of 1 rows". With no adapter set, `open(list, 0)` fails with "row 0 of 0 rows" instead of a NullPointerException. If row 0 exists but lacks the id, `inRow` fails with "row 0 has no view" plus the id, instead of returning null.

Every call that works today still does. The rows exist, the views are found, and the same fresh-view binding is used. The one visible difference is that `inRow` no longer returns null; it throws instead. Its comment should say so. A test could pin this down by tapping one row past the end of a freshly loaded list and expecting an AssertionError.

@@ -205,7 +205,7 @@
     static void open(ListView list, int row) {
         // Passes a freshly bound view, with the row as both position and id, to the list's item
         // click listener.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(fresh(list, row), row, row);
         settle();
     }
 
@@ -255,8 +255,17 @@
     /** A row's view with the given id, bound as the list shows it. */
     static View inRow(ListView list, int row, int id) {
         // A new view for the row, not the one on screen, so anything changed on the screen row is
-        // not seen here.
-        View v = list.getAdapter().getView(row, null, list);
-        return v.findViewById(id);
+        // not seen here. Fails when the row holds no view with the id.
+        View v = fresh(list, row).findViewById(id);
+        if (v == null) throw new AssertionError("row " + row + " has no view " + id);
+        return v;
+    }
+
+    /** A new view for the row, bound by the adapter; fails when the list has no such row. */
+    private static View fresh(ListView list, int row) {
+        // A list whose adapter is not yet set counts as having no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) throw new AssertionError("row " + row + " of " + count + " rows");
+        return list.getAdapter().getView(row, null, list);
     }
 }
